Text built from HTML for our TextViews often ends with empty lines. Server content and string resources usually wrap text in paragraphs or end with a line break. The HTML conversion keeps the line breaks that follow the last block, so the notification dialog, the package info dialog and the home screen values show blank space under the text, and short labels look badly aligned. The shared HTML-to-text helper should give only the visible content, with no trailing blank lines or spaces. Bold, links and other styling must stay as they are, and null must still give empty text.

The helper `fromHtml` takes an HTML string, replaces null with "", and passes it to `Html.fromHtml`. On N and later it uses `FROM_HTML_MODE_LEGACY`; on older releases it uses the deprecated one-argument overload. It returns whatever the framework produces, unchanged. Its comment promises "styled text from HTML for a TextView". That holds for the styling, but not for the layout at the end of the text.

The cause is how the framework turns block elements into plain characters. A paragraph or a `<br>` becomes newline characters. In legacy mode a closed paragraph is followed by a blank line. So "<p>Hello</p>" comes back as "Hello" plus two newline characters, seven characters in all, and "<b>Hi</b><br>" comes back as "Hi" plus one newline. A TextView with wrap_content height draws those trailing newlines as empty lines. The widget grows by one or two line heights under the real text. The callers feed this helper server messages in a notification dialog, package descriptions, a value on the home screen and a string resource on the home screen. That is exactly the kind of content that is wrapped in `<p>` or ends with a break.

The framework only adds newlines after content. When the text already ends in a newline it does not add another, and it adds nothing before the first character. So the stray whitespace gathers at the end of the text, and only the end needs trimming. Leading whitespace is left alone. Whatever the HTML puts at the start is probably meant to be there, and changing it would be a second, unrequested difference.

I keep the two framework calls. Instead of returning their result directly, I store it in a local `Spanned` and send it through one small private step that removes the trailing whitespace. That step counts back from the end while `Character.isWhitespace` holds for the character before the current end. If nothing needs removing, it returns the original object untouched, so text that already ends in a visible character costs no copy at all. Otherwise it copies the text into a `SpannableStringBuilder` and deletes the range from the first trailing whitespace character to the end. The builder implements `Spanned`, so the return type stays the same and every `setText` call keeps compiling and behaving as before.

I considered other ways. One is a plain `toString().trim()`, which would be shorter, but it throws away every span: the bold, italics and links the helper exists to keep. It would also trim the start. Another is cleaning the HTML string before conversion, for example by removing a trailing `</p>` or `<br>`. That means matching markup by hand. It would miss variants such as `<br/>`, uppercase tags, whitespace between closing tags or a closing `</div>`, and it still would not catch the newlines the converter itself adds. Trimming the converted characters handles all of these at once, because it looks at the output the TextView will actually draw. Rewriting the framework's own result object in place is also out. Its concrete type is not part of the public contract, so I copy into a builder that I control.

Spans need some thought. Deleting characters at the end of a `SpannableStringBuilder` shortens any span that covered them, so a bold run or a link that reached the final newline now ends at the last visible character. Paragraph styles such as a quote must end on a paragraph boundary or at the very end of the text. After the deletion their end is the end of the text, which is allowed. The object-replacement character that the converter inserts for an `<img>` is not whitespace, so an image at the end stays. A non-breaking space also stays, because `Character.isWhitespace` does not count it. That seems right, since authors use `&nbsp;` on purpose.

Here are the edge cases. Null still becomes "" and converts to empty text, and the trimming step then finds nothing to remove, so the result is empty as today. A string that is only markup or blanks, such as "<p></p>" or "   ", now becomes empty text instead of one or more blank lines. That is the intended difference, because such a message has nothing to show. Plain text without tags, like "abc", converts to "abc" and comes back as the very same object. Inner blank lines between paragraphs are untouched, so "<p>a</p><p>b</p>" still shows "a", a blank line and "b", and only the blank line after "b" goes away.

Both SDK branches behave the same way now, because the trimming runs after the branch. That matters: the deprecated overload produces the same trailing newlines, and without that shared step older devices would keep the extra space. The `@SuppressWarnings("deprecation")` annotation stays on the public method, because the deprecated call still sits in its body.

The comment on `fromHtml` has to say what it now guarantees. I extend it to state that whitespace left after the last visible content, for example after a closing paragraph, is dropped while styling is kept. The helper is private and needs no comment beyond a short one. The only new import is `SpannableStringBuilder`, placed in alphabetical order among the `android.text` imports.

A test on a device or emulator should pin down these cases. "<p>Hello</p>" should give "Hello" of length 5. "<b>Hi</b><br>" should give "Hi", with a bold span covering characters 0 to 2. Null and "<p></p>" should give length 0. "<p>a</p><p>b</p>" should keep the inner blank line and end in "b". Text without markup should come back unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 
@@ -18,15 +19,36 @@
     }
 
     /**
-     * Styled text from HTML for a TextView; null gives empty text.
+     * Styled text from HTML for a TextView; null gives empty text. Line breaks and spaces left
+     * after the last visible content (for example after a closing paragraph) are dropped, so the
+     * TextView does not grow by empty lines; styling of the remaining text is kept.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         String source = html == null ? "" : html;
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source);
         }
-        return Html.fromHtml(source);
+        return trimTrailingWhitespace(spanned);
+    }
+
+    /**
+     * The text without whitespace at its end, spans kept; the same object if there is none.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     /**
